Callers can only get back a plain Presentation from this container, so code that needs a particular kind of presentation has to cast the result itself. It should be possible to ask for an expected subtype directly and have a mismatch rejected before any object is built.

Today getPresentation() resolves mClassName through the class loader and checks that the class is assignable to Presentation. It then lets Gson rebuild the object and returns it as a plain Presentation. The stored class name already says exactly which subtype the JSON describes. A caller that needs a specific subtype still has to cast the result. A wrong stored type then only fails at that cast, outside this container, after Gson has already built an object of a class the caller did not want.

The natural fix is a generic overload that takes the expected type, bounded by Presentation. The existing assignability check already sits in the right place, before fromJson, so it only has to test against the caller's type instead of the fixed Presentation.class. The no-argument getPresentation() becomes a thin call to the new method with Presentation.class. Its behaviour stays the same: the same log line and the same ClassCastException carrying mClassName, because any class that passes the check against Presentation.class passed before. The result is returned through expectedType.cast rather than an unchecked cast, so the compiler carries the type for the caller. I prefer this over a separate helper that resolves the class, because the resolution and error handling stay in one body.

A null expectedType would otherwise surface as a NullPointerException from isAssignableFrom. I reject it up front with an IllegalArgumentException and a log line, in the same style as the null presentation check in setPresentation. The no-argument form never passes null, so its first failure for an empty container is still "className is null". Existing callers such as container.getPresentation().getMessages() compile and behave exactly as before. The comment on the assignability check has to describe the caller's type now.

For example, suppose mClassName holds the name of a Presentation subclass S. Today getPresentation() returns an S typed as Presentation. getPresentation(S.class) returns it typed as S, and getPresentation(Presentation.class) behaves like the old call. If mClassName instead names Presentation itself, getPresentation(S.class) throws ClassCastException with that class name as its message and never calls Gson. A test should pin the matching subtype, the base type, a mismatched subtype and a null argument.

@@ -46,6 +46,18 @@
     }
 
     public Presentation getPresentation() {
+        return getPresentation(Presentation.class);
+    }
+
+    /**
+     * Rebuilds the stored Presentation as expectedType. Throws ClassCastException when the stored
+     * class is neither expectedType nor one of its subclasses.
+     */
+    public <T extends Presentation> T getPresentation(Class<T> expectedType) {
+        if (expectedType == null) {
+            LOGGER.error("expectedType is null");
+            throw new IllegalArgumentException("expectedType is null");
+        }
 
         if (mClassName == null) {
             LOGGER.error("className is null");
@@ -69,12 +81,13 @@
             LOGGER.error("Presentation decoding error", e);
             throw new RuntimeException(e);
         }
-        // Rejects a class that is not a Presentation before Gson builds an instance of it.
-        if (!Presentation.class.isAssignableFrom(clazz)) {
+        // Rejects a class that is not expectedType (Presentation for the no-argument form) before
+        // Gson builds an instance of it.
+        if (!expectedType.isAssignableFrom(clazz)) {
             LOGGER.error("Presentation decoding error : " + mClassName);
             throw new ClassCastException(mClassName);
         }
-        return (Presentation) g.fromJson(mObject, clazz);
+        return expectedType.cast(g.fromJson(mObject, clazz));
     }
 
     public void setPresentation(Presentation presentation) {
